The data variable role dialog is tied to whatever project and session it was created with. Once its view has been built, that view is reused and a different project or session never reaches it. A dialog created from a plain project gets no session at all, and if the project lookup fails there it is silently left without a project and cannot be used.

Make it possible to point an existing dialog at another project and session, with the next view requested showing them. Callers should also be able to tell whether the dialog has a project. Existing ways of creating it must keep working unchanged.

The dialog keeps three private fields: a project holder, a session holder and the DataVariablesView built from them. getView builds the view only when dataVariablesView is null, handing over whatever the two holder fields contain at that moment. From then on the same view is reused, and the comment there says so openly: holders set after the first call never reach it. The dialog is therefore good for exactly one project and session, and the choice is effectively made at construction.

The constructor that takes a ForecastingProject makes this worse in two ways. It looks the holder up through DomainHolderMap, and if that throws a ForecastingException it swallows the exception and leaves projectHolder null. Its own comment notes that DataVariablesView dereferences the project holder, so such an instance is dead: nothing reports the condition and nothing repairs it. It also never receives a session holder, because only the constructor with both holders assigns one, so its view is always built with a null session.

What I want is a way to hand the dialog a project and session after creation, plus a question a caller can ask before requesting the view. I settle on three public methods. setHolders takes both holders, setProject takes a plain project and a session holder and does the lookup, and hasProject says whether a project holder is present. setProject ends in setHolders, so there is a single place where the fields change and the view is dropped.

Both setters take the project and the session together rather than offering one setter per field. A session most likely belongs to a particular project, and separate setters would allow a moment where the new project sits beside the old session. If getView ran in that moment, it would build and keep a view for a mismatched pair. Passing both at once rules that out, and a caller without a session passes null, which the view already receives today from the project constructor.

I could instead add another constructor taking a project and a session holder. That would cover the missing session but not the reuse problem, and it would sit next to the existing constructor that has a project holder in the same position. A call passing a null literal there would become ambiguous and stop compiling. Methods with distinct names avoid that, and they also serve a dialog that already exists.

For the view itself, the choice is between pushing new holders into the existing DataVariablesView and building a fresh one. The view takes its holders through its constructor, and I have no evidence that it supports swapping them later, so I set dataVariablesView to null and let getView's existing null check do the rest. When both holders are the very same objects as before, setHolders returns early. Otherwise a harmless repeated call would throw away the view and anything the user has done in it. Identity is the right comparison, since the view is bound to those particular holder objects.

Take a dialog created with holders P1 and S1 whose view V1 has been built. At present every later getView call gives V1, whatever project the user has moved to. With the new methods, setHolders(P2, S2) clears the field and the next getView builds a view from P2 and S2. Calling setHolders(P1, S1) instead changes nothing, and V1 is still handed out. Replacing only the session, as in setHolders(P1, S2), does lead to a new view, because one of the two differs.

Now take a dialog created from a project whose lookup throws. Today projectHolder is null and getView passes null to a view that dereferences it. Afterwards hasProject returns false, and the caller can try setProject. Unlike the constructor, setProject lets the ForecastingException through, because the caller is explicitly asking for a switch and needs to know it did not happen. The lookup runs before setHolders is entered, so on failure the dialog keeps its earlier project, session and view. The constructor keeps swallowing, because existing callers may depend on it not throwing.

There are limits to state honestly. Dropping the field does not alter a view that was already handed out, so a dialog on screen does not redraw itself, and the Javadoc says this. It still has to be checked that SwingDialogApplication asks for the view each time the dialog opens rather than holding on to the first one. The old view may also have registered itself as a listener on its holders, in which case it would live as long as they do. That is worth checking too, though I have no known cleanup call to make here. DataVariableRoleAssignmentAction constructs this dialog, and since every constructor keeps its signature and behaviour, it needs no change.

Several comments must follow the code: the class description, the remark about null sessions, the two remarks on a failed lookup and the one in getView. Tests should pin down that different holders yield a different view, that identical holders keep the same one, that a failing setProject throws and leaves the earlier view in place, and that hasProject goes from false to true once a holder is supplied to a dialog whose lookup failed.

@@ -9,12 +9,14 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
 /**
- * Dialog that hosts a DataVariablesView. The holders it was given are passed to that view when
- * getView first builds it.
+ * Dialog that hosts a DataVariablesView. The holders it currently has are passed to that view
+ * when getView builds it. The dialog can be pointed at another project and session with
+ * setProject or setHolders; getView then builds a new view the next time it is called.
  */
 public class DataVariableRoleAssignmentApplication extends SwingDialogApplication {
 	private ForecastingProjectHolder projectHolder;
 	private ForecastingSessionHolder sessionHolder;
+	// Built from the two holders above. Null until getView is called, and again after they change.
 	private DataVariablesView dataVariablesView;
 
 	/**
@@ -45,7 +47,7 @@
 	 */
 	public DataVariableRoleAssignmentApplication(String title, ForecastingProjectHolder projectHolder, ForecastingSessionHolder sessionHolder) {
 		// Only this constructor sets a session holder. The other constructors leave it null, and
-		// the view receives null.
+		// the view receives null until setProject or setHolders supplies one.
 		this(title);
 		this.projectHolder = projectHolder;
 		this.sessionHolder = sessionHolder;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Look up the ForecastingProjectHolder for the given project. If the lookup
-	 * fails, the project holder is left null.
+	 * fails, the project holder is left null and hasProject returns false.
 	 * 
 	 * @param title
 	 *            title for DataSpecficationView
@@ -67,7 +69,8 @@
 			projectHolder = DomainHolderMap.getProjectHolder(project); 
 		} catch (ForecastingException e) {
 			// If the lookup fails, the holder is left null. DataVariablesView dereferences the
-			// project holder, so this instance is only usable with one.
+			// project holder, so this instance is only usable once setProject or setHolders has
+			// supplied one.
 			projectHolder = null;
 		}
 	}
@@ -81,8 +84,47 @@
 		// nothing to do...
 	}
 
+	/**
+	 * Tell whether this dialog has a project holder. Without one its view is not usable.
+	 * 
+	 * @return true if a project holder is set, false if none was given or its lookup failed
+	 */
+	public boolean hasProject() {
+		return projectHolder != null;
+	}
+
+	/**
+	 * Point this dialog at the given project and session. If the lookup of the project holder
+	 * fails, the dialog keeps the project, session and view it had.
+	 * 
+	 * @param project the project whose holder is used
+	 * @param sessionHolder the session holder that goes with the project, or null for none
+	 * @throws ForecastingException if the project holder cannot be looked up
+	 */
+	public void setProject(ForecastingProject project, ForecastingSessionHolder sessionHolder) throws ForecastingException {
+		setHolders(DomainHolderMap.getProjectHolder(project), sessionHolder);
+	}
+
+	/**
+	 * Point this dialog at the given holders. If either differs from the current one, the
+	 * present view is dropped and the next call of getView builds a new one. A view that was
+	 * already handed out is not changed.
+	 * 
+	 * @param projectHolder the project holder
+	 * @param sessionHolder the session holder that goes with the project, or null for none
+	 */
+	public void setHolders(ForecastingProjectHolder projectHolder, ForecastingSessionHolder sessionHolder) {
+		if (this.projectHolder == projectHolder && this.sessionHolder == sessionHolder) {
+			// Same project and session: keep the view and whatever the user has done in it.
+			return;
+		}
+		this.projectHolder = projectHolder;
+		this.sessionHolder = sessionHolder;
+		dataVariablesView = null;
+	}
+
 	public View getView() {
-		// The view is built once and then reused. Holders set after the first call never reach it.
+		// The view is reused until setProject or setHolders brings in different holders.
 		if (dataVariablesView == null) {
 			dataVariablesView = new DataVariablesView(projectHolder, sessionHolder);
 		}
